Two refusals in the order status tests are never checked. Cancelling "确认完工？" and confirming the give-up dialog with no reason both claim that nothing is sent and the order stays open. A wrongly sent completion or revoke would still pass, so both refusals need to be checked.

In the first test, the cancel button of the "确认完工？" dialog is tapped and `settled()` is called. The comment says "nothing sent: the order is still worked on", but no assertion follows, and the test goes straight on to the hang-up. Suppose the cancel wrongly completed the order and started the bill screen. The later `waitFor(order::isFinishing)` and the `getNextStartedActivity()` check for `BillSendActivity` would still pass on that early intent. So the test cannot tell a real cancel from a silent completion. In the second test, the empty confirm only compares `ShadowToast.getTextOfLatestToast()`. There is no `settled()` first and no check that the screen is still open. If the empty confirm sent a revoke anyway, the later `waitFor(other::isFinishing)` would return at once and the bug would go unnoticed.

I check the refusals where they happen rather than only at the end of each test, because later steps overwrite the evidence. After the cancel I assert four things: the order is not finishing, `shadowOf(order).getNextStartedActivity()` is null, complete is still clickable, and hang-up is still clickable. The null check works because the dial intent has already been taken off the queue. The arrival, log and time steps probably open dialogs rather than activities, so nothing else should be pending. The `hangUp` lookup stays above these checks so the hang-up button can be asserted before it is tapped.

For the empty confirm, I read `ShadowToast.shownToastCount()` before the tap. After the tap and a `settled()`, I require exactly one more toast, so the text check cannot pass on an older toast. Then `!other.isFinishing()` shows that no request went out. The `settled()` matters here: without it a revoke that finishes the activity asynchronously would not have run yet, and the new check would pass trivially. The later steps are unchanged. The "-1" status wait and the bill intent check work as before, because the new null check runs before completion is confirmed.

Example: if cancelling "确认完工？" started `BillSendActivity`, the present lines pass. The new lines fail at the null assertion and show the bill intent. If the empty confirm revoked order 2003, the present lines pass through the finishing wait. The new lines fail at `!other.isFinishing()`.

@@ -79,7 +79,13 @@
         order.findViewById(R.id.btn_indent_status_complete).performClick();
         dialogWith("确认完工？").findViewById(R.id.tv_myalert_cancel).performClick();
         settled(); // nothing sent: the order is still worked on, so it can be hung up
+        // Cancelling must leave the order open: the screen stays, no bill screen is started, and
+        // both complete and hang-up can still be tapped.
         View hangUp = order.findViewById(R.id.btn_indent_status_hangup);
+        assertTrue(!order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(order.findViewById(R.id.btn_indent_status_complete).isClickable());
+        assertTrue(hangUp.isClickable());
         hangUp.performClick();
         // showedToast looks at every toast shown, not only the latest, so a later toast cannot
         // hide this one.
@@ -118,10 +124,14 @@
         IndentStatusActivity other = openOrder(R.id.grd_layout, R.id.lv, 2003);
         waitFor(() -> texts(other).contains("GR202612112003"));
         other.findViewById(R.id.btn_indent_status_revoke).performClick();
-        // Confirming with no reason chosen is refused with the "请输入内容" toast, and the dialog stays
-        // open for the next pick.
+        // Confirming with no reason chosen is refused with a fresh "请输入内容" toast, nothing is
+        // sent so the screen stays open, and the dialog stays open for the next pick.
+        int toasts = ShadowToast.shownToastCount();
         latestDialog().findViewById(R.id.tv_trun_comfirm).performClick();
+        settled();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!other.isFinishing());
         latestDialog().findViewById(R.id.rb_cancel_2).performClick();
         latestDialog().findViewById(R.id.tv_trun_comfirm).performClick();
         waitFor(other::isFinishing);
